The phone verification step of parent signup lets the user request a new SMS code as often as they can tap. The resend button is only disabled while a request is in flight, so every new tap sends another code right away. Nothing shows how long to wait. Repeated taps send extra SMS messages and can get the phone rate-limited by the server.

Wanted behaviour:
- After a code goes out, resending is blocked for a fixed wait, and the button shows the seconds left.
- The wait also covers the code that arrived just before this screen opened.
- The wait survives screen rotation.
- A rate-limited reply from the server also starts the wait.

Today the only thing that gates the resend button is `setLoading`. It sets `btnResendCode.setEnabled(!loading)`, so the button turns back on the moment `resendOtp`'s callback runs `setLoading(false)`. Whether the resend succeeded or failed, the user can tap again straight away and fire another `sendParentOtp` with the same phone and `"parent_signup"` purpose. The comment in `onCreate` says taps "cannot start overlapping requests", which is true, but back-to-back requests are unlimited. Each accepted request is an SMS, so this is both a cost and a usability problem. The server will probably start refusing the phone after a few tries. The user then sees the server's message or "재전송 실패" with no hint that waiting would help.

The screen's own texts show that a code already exists when it opens. The info line reads "… 로 받은 인증번호를 입력해주세요." and the resend toast says "다시 전송했습니다". So the previous signup screen probably sends the first code before launching this one. A tap on resend within the first seconds therefore already produces a second SMS, and the wait has to start at launch, not only after the first resend.

I want a client-side cooldown with a fixed length, `RESEND_COOLDOWN_MS` of 60000 ms. It is tracked as an absolute deadline, `resendAvailableAt`, on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A deadline rather than a counter of remaining seconds keeps state saving trivial. Only one long goes into the Bundle under `STATE_RESEND_AVAILABLE_AT`, and the remaining time is recomputed on restore. A value of 0 means no wait is pending.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. `onTick` rewrites the button text as the original label plus " (N초)". `onFinish` restores the label, clears the deadline and re-enables the button. The original label is read from `btnResendCode` right after binding, so the layout's wording stays the source of truth. Seconds are rounded up, (millis + 999) / 1000, so the display reads 60 at the start and never shows 0 while the button is still disabled.

`setLoading` has to respect the wait. Otherwise any `setLoading(false)`, for example from a failed verify call, would re-enable the resend button mid-countdown. The resend button becomes enabled only when not loading and no wait remains. The `loading` flag is also kept in a field so the timer's `onFinish` does not enable the button while a verify or signup call is still running. `btnCompleteSignup` keeps its current behaviour: entering a code is never blocked by the resend wait.

In `resendOtp`, a successful response still clears loading first and shows the same toast. It then starts a fresh full wait, which disables the button again immediately after `setLoading(false)` enabled it. On failure the wait is not started in general, because a network blip or a server-side validation failure should not lock the user out for a minute. The exception is HTTP 429, which by convention means the server is already refusing requests. There the same wait applies, and the toast text is unchanged, still coming from the message precedence that follows. `resendOtp` also returns early with a short "N초 후에 다시 요청할 수 있습니다." toast if it is somehow entered during the wait. The disabled button normally prevents that, but the guard keeps the rule in one place.

I consider and reject an alternative: keep the button enabled and only show the toast on early taps. A disabled button with a live countdown tells the user the rule before they hit it, and matches how the screen already signals the loading state.

Lifecycle matters. When the activity is recreated, the stored deadline is restored and clamped to at most one full wait from now, so a stray stored value cannot block resend for longer than intended. After a reboot the Bundle would not be restored anyway, so the monotonic clock never crosses a reset in practice. `onDestroy` cancels the timer so it does not keep the activity alive or touch dead views. `startResendCountdown` also skips scheduling once the activity is finishing, which covers a resend response arriving after the user pressed Back. `onSaveInstanceState` and `onDestroy` are safe on the early-exit paths of `onCreate`: the deadline is then 0 and the timer null.

Here is an example with elapsedRealtime at 100000 when the screen first opens. Currently the button is enabled at once and every tap sends an SMS. With the new lines, `resendAvailableAt` becomes 160000 and the button is disabled, reading "<label> (60초)". If the device rotates at 130000, the saved 160000 is compared with 130000 + 60000 = 190000. The smaller value, 160000, is kept, so the recreated screen shows "(30초)" and counts down from there instead of starting over or dropping the wait.

Second example: the user resends at 170000 after the first wait has ended. If the server answers 200 with ok true, the deadline becomes 230000 and the countdown starts again. If it answers 429, the same 230000 deadline applies and the generic "재전송 실패" text is toasted as before, since Retrofit gives no parsed body for a non-2xx reply. If the call fails at the network level, the button comes back at once, exactly as today.

Nothing else in the activity needs to change. `verifyAndSignup`, the four signup calls and the error extraction do not interact with resend. The launching screen passes the same extras as before, and no request body or server protocol changes. The only user-visible differences are the disabled resend button with its countdown text, the early-tap toast, and the wait after a 429.

A test should pin down several things:
- A freshly launched screen has the resend button disabled, with a label ending in "(60초)".
- Advancing the main looper clock past 60 seconds restores the original label and enables the button.
- A successful resend disables it again.
- A 429 response starts the wait, while an ok-false 200 response does not.
- Recreating the activity mid-wait keeps the remaining seconds rather than resetting them.
- `setLoading(false)` during the wait leaves the resend button disabled while the complete button is enabled.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
 public class SignupVerifyActivity extends AppCompatActivity {
 
     /**
+     * Minimum wait between two code requests for this phone. The code sent before this screen
+     * opened counts as a request, so the wait also runs right after launch.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Built in onCreate from ApiClient and shared by every network call in the activity.
      */
     private ParentApiService api;
@@ -63,6 +72,25 @@
     private TextView btnResendCode;
     private TextView btnCompleteSignup;
     private ProgressBar progressBar;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes possible again; 0 means no
+     * wait is pending. Kept as a deadline so it survives recreation through the saved state.
+     */
+    private long resendAvailableAt;
+    /**
+     * Drives the seconds shown on the resend button; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored when the wait ends.
+     */
+    private String resendLabel = "";
+    /**
+     * Mirrors the last setLoading call so the end of a wait does not re-enable resend while a
+     * request is still running.
+     */
+    private boolean loading;
 
     /**
      * name, email and password are read and sent only on the email path; social paths check and
@@ -161,22 +189,134 @@
         txtPhoneInfo.setText(phone + " 로 받은 인증번호를 입력해주세요.");
 
         // Both buttons call into the same api. setLoading disables them while a call is running,
-        // so taps cannot start overlapping requests.
+        // so taps cannot start overlapping requests, and resend also stays disabled until the
+        // cooldown after the last code has passed.
         btnResendCode.setOnClickListener(v -> resendOtp());
         btnCompleteSignup.setOnClickListener(v -> verifyAndSignup());
 
+        resendLabel = btnResendCode.getText().toString();
+
+        // A code was already sent to this phone before the screen opened, so a fresh launch starts
+        // with a full wait. A recreated screen continues the wait it had, never longer than one
+        // full cooldown from now.
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L),
+                    now + RESEND_COOLDOWN_MS
+            );
+        } else {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+
+        startResendCountdown();
+
         // Runs last so the title matches the authMode that was already resolved above.
         applyModeTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Shows the spinner and disables both buttons together. Each callback that ends a request flow
-     * must call this with false, or the screen stays locked.
+     * must call this with false, or the screen stays locked. Clearing the loading state leaves the
+     * resend button disabled while a resend wait is still running.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnResendCode.setEnabled(!loading && !isResendCoolingDown());
+        btnCompleteSignup.setEnabled(!loading);
+    }
+
+    private boolean isResendCoolingDown() {
+        return remainingResendMillis() > 0L;
+    }
+
+    private long remainingResendMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up so the button never shows 0 seconds while it is still disabled.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Starts a full wait from now, used whenever a new code has just been sent or the server
+     * refuses requests for a while.
+     */
+    private void beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the remaining wait on the resend button and re-enables it when the wait ends. With no
+     * wait left, the button gets its normal label straight away.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        long remaining = remainingResendMillis();
+
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            showResendReady();
+            return;
+        }
+
+        btnResendCode.setEnabled(false);
+        showResendRemaining(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        btnResendCode.setText(resendLabel + " (" + toWholeSeconds(millis) + "초)");
+    }
+
+    private void showResendReady() {
+        btnResendCode.setText(resendLabel);
         btnResendCode.setEnabled(!loading);
-        btnCompleteSignup.setEnabled(!loading);
     }
 
     /**
@@ -214,6 +354,13 @@
      * sends, so both calls refer to the same signup flow.
      */
     private void resendOtp() {
+        // The button is disabled during the wait; the check is repeated here so no other path can
+        // request a code early.
+        if (isResendCoolingDown()) {
+            Toast.makeText(this, toWholeSeconds(remainingResendMillis()) + "초 후에 다시 요청할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setLoading(true);
 
         api.sendParentOtp(new ParentAuthSendOtpRequest(phone, "parent_signup"))
@@ -228,7 +375,16 @@
                         // false still counts as failure.
                         if (response.isSuccessful() && body != null && body.ok) {
                             Toast.makeText(SignupVerifyActivity.this, "인증번호를 다시 전송했습니다.", Toast.LENGTH_SHORT).show();
+                            // A new code has just gone out, so the wait restarts at its full length.
+                            beginResendCooldown();
                         } else {
+                            // HTTP 429 means the server is already refusing requests for now, so
+                            // the same wait applies before the next try. Other failures leave
+                            // resend available at once.
+                            if (response.code() == 429) {
+                                beginResendCooldown();
+                            }
+
                             // A server message that is null or only whitespace is replaced by a
                             // generic resend-failure text.
                             String message = body != null && body.message != null && !body.message.trim().isEmpty()
